A dialog built on this base has one yes-or-no answer for closing without a button: either the back key and taps outside both close it, or neither does. A dialog that should survive a stray tap but still obey the back key cannot say so, and code that opens a dialog cannot decide it for one instance before showing it. Please let the back key and outside taps be allowed or blocked independently, both by a dialog class and by the caller, before or after the dialog appears. Existing dialogs must behave exactly as they do now.

Today `onCreate` asks `canCancelOutside()` once and hands the same boolean to `setCancelable` and `setCanceledOnTouchOutside`. The hook's name speaks only of outside taps, yet its answer also decides the back key. There are four sensible combinations of the two ways out, and a subclass can express only two of them through the hook: both open or both shut.

The caller is worse off. `onCreate` runs during the first `show()`, so anything the caller sets on the fresh dialog beforehand is overwritten. If someone calls `setCanceledOnTouchOutside(false)` on a dialog whose hook returns true and then shows it, `onCreate` sets it back to true and a stray tap still closes it. The only way around that is to make the call after `show()`, which is easy to get wrong and hard to spot in review.

I want two layers. For dialog classes, a second hook, `canCancelBack()`, which by default returns whatever `canCancelOutside()` returns. That default keeps existing subclasses right: one that returns false because the user must answer with a button still blocks both ways without being touched. For callers, two setters, `setBackCancel` and `setOutsideCancel`, whose values win over the hooks. I store them as nullable `Boolean` fields, because "the caller has not said" has to be distinct from both true and false.

An obvious alternative is to make `onCreate` respect an earlier `setCancelable` or `setCanceledOnTouchOutside`. I decide against it because it changes results for code that already makes such calls before showing and currently sees them overruled by the hook. Separate setters leave those calls with the effect they have today, and only code that opts in gets something new.

Passing the two answers straight through to the two platform calls is not enough. In the platform's `Dialog`, an outside tap closes the dialog only if the dialog is also cancelable, and `setCanceledOnTouchOutside(true)` turns cancelable back on by itself. So with back false and outside true, the sequence `setCancelable(false)`, `setCanceledOnTouchOutside(true)` ends with the back key working after all. The dialog therefore has to be cancelable when either way is open, and the back key needs its own filter. I put that filter in `onBackPressed`, which returns early when `backBlocked` is set and otherwise defers to the platform.

The exact condition for `backBlocked` matters. Setting it whenever back is disallowed looks natural but would break something: a dialog whose hook returns false is non-cancelable at first, and code may later call `setCancelable(true)` to release it, which makes the back key work today. A filter left on from `onCreate` would swallow the key. So the flag is true only when outside is allowed and back is not, the one combination the platform cannot express. With the default hooks that combination never arises, so existing dialogs always reach the platform's own handling.

Some concrete values. For a dialog with the default hooks and no caller choice, the present lines call both platform methods with true; the new ones compute outside true and back true and make the same two calls with true. When `canCancelOutside()` returns false, both versions pass false twice. If the caller uses `setOutsideCancel(false)` on a default dialog, outside becomes false while `canCancelBack()` still follows the hook and gives true, so the calls are `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: a tap does nothing and back closes. With `setBackCancel(false)` instead, both calls get true, `backBlocked` is set, and only the tap closes.

Timing needs some care. Before creation the setters only record the value, because the hooks are currently consulted after `setContentView` and an override might look at a view. `cancelRulesApplied` is what separates the two phases: once `onCreate` has applied the rules, a setter applies them again at once, so a dialog can lock itself while it is busy and unlock later. Applying again also replaces whatever a direct `setCancelable` call did in between, which seems fair, since the most recent call wins. One small consequence is that `canCancelOutside()` may now be asked twice in one pass, once directly and once through the default `canCancelBack()`; for a hook that just returns an answer this makes no difference.

`TelderoBaseBottomDialog` and `TelderoWithdrawTipDialog` both extend this class, and they need no change, since no existing signature moves and the new hook has a default. A subclass that overrides `onBackPressed` without calling super would bypass the filter; I think that is unlikely, but it is worth checking before anyone uses the blocked-back combination on such a dialog. The class comment also has to change, because it speaks of one cancel rule.

Tests should pin all four combinations, set once through the hooks and once through the setters, checking for each whether back and an outside tap dismiss the dialog. Two more cases deserve their own test: a setter called after `show()` takes effect immediately, and a dialog whose `canCancelOutside()` returns false still closes on back after a later `setCancelable(true)`. That last one guards the narrow `backBlocked` condition, which someone could otherwise simplify to plain "back not allowed" without noticing the loss.

@@ -1,8 +1,9 @@
 /*
  * Base for plain dialogs. onCreate sets up the window first (full width, content height, centred,
- * with an animation), then sets getLayoutResId as content, applies one cancel rule and finally
+ * with an animation), then sets getLayoutResId as content, applies the cancel rules and finally
  * calls onInit. Subclasses change the window setup, animation and cancel behaviour through
- * protected hooks, and listener and extra are untyped slots the caller fills before showing.
+ * protected hooks, and callers can override the cancel rules per dialog. listener and extra are
+ * untyped slots the caller fills before showing.
  */
 package com.teldero.main.ui.base;
 
@@ -24,6 +25,14 @@
      * Untyped data slot for subclasses; the dialog itself never reads it.
      */
     protected Object extra;
+    /**
+     * Choices made by the caller; null leaves the matching canCancel hook in charge.
+     */
+    private Boolean backCancel;
+    private Boolean outsideCancel;
+    private boolean cancelRulesApplied;
+    // True only while taps outside may close the dialog but the back key may not.
+    private boolean backBlocked;
 
     public TelderoBaseDialog(Context context) {
         // Uses the Dialog1 theme; pass a theme to the other constructor to change it.
@@ -46,10 +55,8 @@
         onSetWindowFlag();
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        boolean canCancelOutside = canCancelOutside();
-        // One flag controls both: false blocks the back key and taps outside alike.
-        setCancelable(canCancelOutside);
-        setCanceledOnTouchOutside(canCancelOutside);
+        applyCancelRules();
+        cancelRulesApplied = true;
         onInit();
     }
 
@@ -72,12 +79,52 @@
         return R.style.DialogAnimation;
     }
 
+    private void applyCancelRules() {
+        boolean outside = outsideCancel != null ? outsideCancel : canCancelOutside();
+        boolean back = backCancel != null ? backCancel : canCancelBack();
+        // Taps outside only work on a cancelable dialog, so it is cancelable if either way is
+        // open, and onBackPressed filters the back key where only taps are allowed.
+        setCancelable(back || outside);
+        setCanceledOnTouchOutside(outside);
+        // Stays false when both are blocked, so a later setCancelable(true) frees the back key.
+        backBlocked = outside && !back;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backBlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public Object getExtra() {
         return extra;
     }
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Allows or blocks the back key for this dialog, whatever canCancelBack returns. Works
+     * before and after showing.
+     */
+    public void setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
+        if (cancelRulesApplied) {
+            applyCancelRules();
+        }
+    }
+
+    /**
+     * Same as setBackCancel, but for taps outside the dialog and canCancelOutside.
+     */
+    public void setOutsideCancel(boolean outsideCancel) {
+        this.outsideCancel = outsideCancel;
+        if (cancelRulesApplied) {
+            applyCancelRules();
+        }
     }
 
     public Object getListener() {
@@ -89,9 +136,17 @@
     }
 
     /**
-     * Override to return false for dialogs the user must answer with a button.
+     * Override to return false for dialogs the user must answer with a button. The back key
+     * follows this answer unless canCancelBack is overridden too.
      */
     protected boolean canCancelOutside() {
         return true;
     }
+
+    /**
+     * Override to give the back key a rule of its own.
+     */
+    protected boolean canCancelBack() {
+        return canCancelOutside();
+    }
 }
